The Change submenu offers Tray Tags only when the first tray reported for the array has type value 12 or 13. Later trays are never looked at. An array whose qualifying tray is not listed first gets no Tray Tags item at all, even though it has a tray the item applies to. The item should appear whenever any tray in the array has one of those types.

Today `createMenuItems` fetches `info.getTrayInfos()` and checks `trays.length > 0`. It then reads only `trays[0].getType().getValue()`. If that value is 12 or 13, it adds `m_MenuItemChangeTrayTags` to `m_MenuChange`. The inline comment says it plainly: only the first tray decides, and trays after it are not examined. The eligibility of the whole array therefore rests on the order in which the facade lists its trays. That order is probably not something the menu should depend on. For trays whose types are 5 and then 12, the present lines add no Tray Tags item. The same trays listed as 12 and then 5 would get the item. I want the array to qualify if any of its trays qualifies.

I'll scan every entry of `trays` and stop at the first one whose type value is 12 or 13. The item is added if a match turns up. The test stays the same, 12 or 13, and so do the resource keys, the action name `changeTrayTags` and the handler `m_StorageArrayMenuHandler`. Only the set of trays consulted grows. I'll write the scan inline with an index loop and a boolean, because the rest of `createMenuItems` builds everything inline. Pulling one loop out into a separate method seems unnecessary. I'll also keep the existing layout in which the item is created or left null. Making the item always present and toggling it in `enableDisableMenuItems` would need an enable bit, and no bit for tray tags exists there today.

Edge cases. An empty tray array gives a loop that runs zero times, so the item stays null, the same as today's `trays.length > 0` guard. A single tray of type 12 or 13 still gets the item, and a single tray of any other type still does not. The loop condition keeps the index below `trays.length`, so the index never runs past the end of the array. Like the present code, it assumes the facade returns a non-null array with non-null entries.

The popup instance calls `createMenuItems` itself and uses the same facade, so it makes the same decision. The field comment on `m_MenuItemChangeTrayTags` says the field stays null unless the first tray has type 12 or 13. That becomes false and has to say "any tray" instead. The three inline comments around the old check need the same treatment. Nothing in `enableDisableMenuItems` touches this item, so nothing changes there.

A test should stub the facade's tray list and check whether `m_MenuItemChangeTrayTags` is null after construction. The cases are:
- types 5 then 12 give a non-null item (today's lines give null);
- 13 alone gives a non-null item, as before;
- 5 then 7 gives null;
- an empty array gives null.

@@ -138,8 +138,7 @@
      */
     JMenuItem m_MenuItemCopyManager;
     /**
-     * Stays null unless the array has at least one tray and the first tray's type value is 12 or
-     * 13.
+     * Stays null unless at least one of the array's trays has a type value of 12 or 13.
      */
     JMenuItem m_MenuItemChangeTrayTags;
     
@@ -422,19 +421,21 @@
 								"MENU_ITEM_TRAY_ORDER", "MENU_ITEM_TRAY_ORDER_MNEMONIC", "setTrayOrder", 
 								m_StorageArrayMenuHandler);
 	
-		// tray tags are only offered when the first tray is of type 12 or 13
+		// tray tags are offered when any tray of the array is of type 12 or 13
 		TrayInfo[] trays = info.getTrayInfos();
-		// Guards against an empty tray array: with no trays the tray tags item is never created.
-		if (trays.length > 0)
+		// With no trays the loop finds nothing and the tray tags item is never created.
+		boolean trayTagsSupported = false;
+		for (int i = 0; i < trays.length && !trayTagsSupported; i++)
 		{
-			// Only the first tray decides; trays after it are not examined.
-			int typeValue = trays[0].getType().getValue();
-			if (typeValue == 12 || typeValue == 13)
-			{
-				m_MenuItemChangeTrayTags = addSubMenuItem(m_MenuChange,
-						"MENU_ITEM_TRAY_TAGS", "MENU_ITEM_TRAY_TAGS_MNEMONIC", "changeTrayTags",
-						m_StorageArrayMenuHandler);
-			}
+			// Every tray is examined until the first one of a supported type is found.
+			int typeValue = trays[i].getType().getValue();
+			trayTagsSupported = (typeValue == 12 || typeValue == 13);
+		}
+		if (trayTagsSupported)
+		{
+			m_MenuItemChangeTrayTags = addSubMenuItem(m_MenuChange,
+					"MENU_ITEM_TRAY_TAGS", "MENU_ITEM_TRAY_TAGS_MNEMONIC", "changeTrayTags",
+					m_StorageArrayMenuHandler);
 		}
 
 
